A selected menu line that is too wide for the list scrolls sideways to reveal the rest, but this works poorly. The check for "too wide" does not match how the line is painted. Some lines are cut at the right edge and never move, and others stop a couple of pixels short of their end. The pan turns around as soon as it reaches an end, so the first and last words cannot be read. It also asks for a redraw every frame even when nothing moves. The selected line should pan consistently and pause at each end. Users should also be able to drag it sideways by hand.

Today three places each decide on their own whether the selected line overflows, and they disagree. The painter sets lineAvailWidth to availWidth-4. The selected row, when its measured width is above that, gets the pan offset, and every row gets DRAW_TEXT_HORIZ_PADDING added. initHorizontalScroll clamps the offset against availWidth-4 as well. functional, though, only pans when linesWidths[choosedInd] is greater than availWidth, and it drives the offset toward -(linesWidths[choosedInd]-availWidth). The comparison and the target use the full content width, not the padded one.

A 100-pixel-wide content area makes this concrete. A selected line of 98 pixels exceeds the painter's 96, so it is drawn at the pan offset plus 2. functional never moves it because 98 is not above 100, so it sits from x=2 to x=100 with no right padding. A line of 102 pixels is drawn starting at x=2 and reaches 104. The animation moves it at most to -2, so it ends at x=102 and its last two pixels are never shown. In the same case initHorizontalScroll allows an offset down to -6. So even the clamp and the animation target disagree.

My first decision is to have one measure of overflow. A small private helper returns linesWidths[choosedInd] minus the width minus both paddings, or 0 when nothing is selected or the line fits. Both paddings come to availWidth-4, the same figure the painter uses. For the 102-pixel line this gives 6, so the offset runs from 0 to -6. The text then travels from x=2 to x=-4 and its right end lands at 98, with the same two-pixel margin as on the left. For the 98-pixel line it gives 2. That line now pans instead of sitting off-centre against the right edge. initHorizontalScroll, the animation and the new drag handling all go through this helper.

initHorizontalScroll also only clamps one side today. It pulls an offset below -(overflow) back up, but it leaves alone an offset on a line that no longer overflows. That can happen after forceNewData replaces the texts while keeping the same index. It also leaves alone an offset above 0. I want it to reset to 0 when the overflow is 0 and to clamp into the range from minus the overflow to 0 otherwise. When it snaps to the far end it flips the direction, as it does now, and starts a pause so the reader sees the tail before the pan turns back.

For the motion itself I am not going to keep calling choosedLineHorizOffset.animate with a fixed 2500. I would have to learn exactly how AnimateProperty treats that argument, and it probably gives no control over resting at the ends. The constant ANIM_SPEED_FOR_HORIZ_SCROLL is declared with a value of 25 and is never read in this file, so the speed was clearly meant to be in pixels. The mouse-hold scrolling in functional already shows a pattern that fits. It accumulates Mystery.FrameTimeI, turns whole multiples of a step time into pixels, and keeps the remainder. I will reuse that pattern: 1000/25 gives 40 ms per pixel, so a 100 ms frame moves the line 2 pixels and carries 20 ms over. The offset stays a plain value in the existing AnimateProperty field, so nothing else needs a new type.

The pause is a countdown field that starts at a new constant, ANIM_TIME_HORIZ_PAUSE, set to 1000 ms. While it is positive the pan does nothing and requests no redraw. When it runs out partway through a frame, the overshoot becomes the starting accumulator, so the first step does not lag by a frame. On reaching the target end the line flips direction, clears the accumulator and starts the pause again. With these numbers the 102-pixel line rests a second at its start, takes 240 ms to slide 6 pixels, rests a second at its end, and comes back.

setChoosedInd already resets the offset to 0 and the direction to leftward. It also has to start the pause and clear the accumulator, so every newly selected line first shows its beginning. That covers vertHoldAction, clicks, activate and forceNewData, because all of them go through setChoosedInd. forceNewData calls it only when the index changes. If the index stays, the offset remains where it was and initHorizontalScroll clamps it to the new overflow, which is what I want there.

Redraw requests become honest. Today, whenever a wide line is selected, functional sets botWindow.needRedraw on every frame, even when AnimateProperty has not moved the value. In the new loop the redraw is requested only when the offset actually changes. This matters because the pause is long compared with the motion, and the list would otherwise repaint for nothing most of the time.

For the manual pan I am using the drag callback that already handles vertical dragging on component 100. It receives dx along with x and y. clickUIComponent maps y+vertOffset.value to a row, so y is in content coordinates and I can test whether the pointer is over the selected row. I subtract getLinesHeightOffset(choosedInd) and check that the result lies within one line height. When it does and the line overflows, dx is added to the offset and clamped to the same range. A drag to the right therefore pulls the text right toward offset 0. The vertical handling stays exactly as it is and runs first. Both can apply in one drag, which feels natural for a diagonal swipe.

After a manual pan the automatic motion should not snatch the line straight back. Each drag event restarts the pause, so the automatic pan resumes a second after the finger stops moving. This needs no new pointer state, and it copes with realeasPointerAll and releasAll without touching them. The direction is then set toward the farther end, based on whether the offset is above or below half the overflow, so the next automatic run is as long as possible instead of turning after a pixel or two.

I considered a few alternatives. I could keep the 2500 argument and only fix the comparisons. That would leave the no-pause problem, and it would leave the unused speed constant looking like a mistake. I could also let the painter measure against availWidth to match functional. That would break the symmetric two-pixel padding the painter uses for lines that fit, which the painter's comment describes with the 96-wide example. Moving everything to the painter's definition changes the least visible behaviour.

There are some edge cases. With choosedInd at -1 the helper returns 0, so the animation and the drag branch do nothing. An empty list after forceNewData gives -1 and is covered by the same check. A line exactly lineAvailWidth wide has overflow 0 and is centred as before. The helper reads linesWidths only after activate and forceNewData have rebuilt it, because both call setChoosedInd first and the helper is not used there. A resolution change goes through recalcParams into initHorizontalScroll and re-clamps against the new width. The kinetic drag only passes dy into the vertical offset and stays vertical.

The painter's comment about the pan offset is still accurate, but I will state the range it now stays in so that the painter and the pan code visibly agree. The non-selected lines still use the width limit with the marker character and are not touched.

A test should check several things. Selecting a 102-pixel line in 100 pixels of content should leave offset 0 for the pause, and then reach -6 and not -2. A 98-pixel line should pan to -2 instead of staying still. The offset should hold for 1000 ms at each end and flip direction only on arrival. A 100 ms frame should move 2 pixels with the remainder carried. A sideways drag over the selected row should move and clamp the offset, while the same drag over another row should not. No redraw should be requested from the pan during a pause.

@@ -18,6 +18,7 @@
 	private static final int ANIM_TIME_MOUSE_HOLD=7;
 	private static final int ANIM_TIME_FOR_VERT_SCROLL = 140;
 	private static final int ANIM_SPEED_FOR_HORIZ_SCROLL = 25;
+	private static final int ANIM_TIME_HORIZ_PAUSE = 1000;
 	private static final int ANIM_TIME_FOR_CHOOSER = 140;
 	
 	private static final int SELECTION_COLOR = 5263440;
@@ -32,6 +33,8 @@
 	
 	private AnimateProperty choosedLineHorizOffset = new AnimateProperty();
 	private boolean choosedLineHorizOffsetDirection;
+	private int horizPanTimeAccum;
+	private int horizPauseLeft;
 	private AnimateProperty vertOffset = new AnimateProperty();
 	private AnimateProperty chooserVertOffset = new AnimateProperty();
 	private int targetVertOffset;
@@ -154,15 +157,29 @@
 	}
 
 	private void initHorizontalScroll() {
-		if (choosedInd>=0) {
-			int availWidth = getAvailWidth();
-			// Keeps the pan offset from overshooting the overflow when the width or selection
-			// changes. Here the overflow is measured against availWidth-4.
-			if (linesWidths[choosedInd]>availWidth-4 && choosedLineHorizOffset.value  < -(linesWidths[choosedInd]-(availWidth-4))) {
-				choosedLineHorizOffset.value = -(linesWidths[choosedInd]-(availWidth-4));
-				choosedLineHorizOffsetDirection=false;
-			}
-		}
+		// Keeps the pan offset of the selected line within [-overflow, 0] when the width, the
+		// data or the selection changes. A line that fits is not panned at all.
+		int overflow = getChoosedLineOverflow();
+		if (overflow <= 0) {
+			choosedLineHorizOffset.value = 0;
+			choosedLineHorizOffsetDirection=true;
+		} else if (choosedLineHorizOffset.value < -overflow) {
+			choosedLineHorizOffset.value = -overflow;
+			choosedLineHorizOffsetDirection=false;
+			horizPauseLeft = ANIM_TIME_HORIZ_PAUSE;
+		} else if (choosedLineHorizOffset.value > 0) {
+			choosedLineHorizOffset.value = 0;
+			choosedLineHorizOffsetDirection=true;
+		}
+	}
+	
+	private int getChoosedLineOverflow() {
+		// Measured against the same width the painter uses, the content minus the padding on both
+		// sides, so a line pans exactly when it is drawn with the pan offset. Width 100 and text
+		// 102 give 102-96 = 6.
+		if (choosedInd < 0) return 0;
+		int overflow = linesWidths[choosedInd] - (getAvailWidth() - 2*DRAW_TEXT_HORIZ_PADDING);
+		return overflow > 0 ? overflow : 0;
 	}
 	
 	private void fitVerticalOffset() {
@@ -239,6 +256,9 @@
 		choosedInd = (texts.length <= 0) ? -1 : choosedIndex;
 		choosedLineHorizOffset.value = 0;
 		choosedLineHorizOffsetDirection=true;
+		// A newly selected line rests at its start before it begins to pan.
+		horizPauseLeft = ANIM_TIME_HORIZ_PAUSE;
+		horizPanTimeAccum = 0;
 		
 		if(choosedInd>=0) {
 			if(guiHandler.currentEventListener!=null)
@@ -320,18 +340,50 @@
 			initArrows();
 		}
 		
-		int availWidth = getAvailWidth();
-		if (choosedInd>=0 && linesWidths[choosedInd]>availWidth) {
-			// The selected line that is too wide pans back and forth. It moves toward its
-			// right-aligned offset, then toward 0, and flips direction on each arrival.
-			choosedLineHorizOffset.animate(choosedLineHorizOffsetDirection?-(linesWidths[choosedInd]-availWidth):0, false, 2500L);
-			if (choosedLineHorizOffset.value == (choosedLineHorizOffsetDirection?-(linesWidths[choosedInd]-availWidth):0))
-				choosedLineHorizOffsetDirection=!choosedLineHorizOffsetDirection?true:false;
-			guiHandler.botWindow.needRedraw = true;
-		}
+		animateHorizontalPan();
 		
 		if(guiHandler.animateMenu && wasFontAnimation && haveAnimSymbols)
 			guiHandler.topWindow.needRedraw = true;
+	}
+	
+	private void animateHorizontalPan() {
+		int overflow = getChoosedLineOverflow();
+		if (overflow <= 0) return;
+		
+		// The selected line that is too wide pans back and forth at ANIM_SPEED_FOR_HORIZ_SCROLL
+		// pixels per second. It moves toward its right-aligned offset, then toward 0, and rests
+		// for ANIM_TIME_HORIZ_PAUSE ms at each end before it turns.
+		if (horizPauseLeft > 0) {
+			horizPauseLeft -= Mystery.FrameTimeI;
+			if (horizPauseLeft > 0) return;
+			// The part of the frame past the end of the pause already counts toward panning.
+			horizPanTimeAccum = -horizPauseLeft;
+			horizPauseLeft = 0;
+		} else
+			horizPanTimeAccum += Mystery.FrameTimeI;
+		
+		// As with the arrow hold, whole steps become pixels and the remainder carries over. At 25
+		// pixels per second a 100 ms frame gives 2 pixels, with 20 ms kept.
+		int msPerPixel = 1000 / ANIM_SPEED_FOR_HORIZ_SCROLL;
+		int count = horizPanTimeAccum / msPerPixel;
+		horizPanTimeAccum %= msPerPixel;
+		if (count <= 0) return;
+		
+		int target = choosedLineHorizOffsetDirection ? -overflow : 0;
+		int was = choosedLineHorizOffset.value;
+		if (choosedLineHorizOffsetDirection)
+			choosedLineHorizOffset.value = Math.max(target, was - count);
+		else
+			choosedLineHorizOffset.value = Math.min(target, was + count);
+		
+		if (choosedLineHorizOffset.value == target) {
+			choosedLineHorizOffsetDirection = !choosedLineHorizOffsetDirection;
+			horizPauseLeft = ANIM_TIME_HORIZ_PAUSE;
+			horizPanTimeAccum = 0;
+		}
+		// Redraws only when the line really moved, not on every frame of a pause.
+		if (was != choosedLineHorizOffset.value)
+			guiHandler.botWindow.needRedraw = true;
 	}
 	
 	@Override
@@ -392,6 +444,24 @@
 			// Dragging down moves the content down, which lowers the offset.
 			if (dy != 0)
 				changeVertOffset(-dy);
+			// Dragging sideways over the selected line pans it by hand. The automatic pan then
+			// waits a full pause before it moves on from there.
+			if (dx != 0 && choosedInd >= 0) {
+				int overflow = getChoosedLineOverflow();
+				int lineY = y + vertOffset.value - getLinesHeightOffset(choosedInd);
+				if (overflow > 0 && lineY >= 0 && lineY < guiHandler.getOneLineHeight()) {
+					int was = choosedLineHorizOffset.value;
+					choosedLineHorizOffset.value += dx;
+					if (choosedLineHorizOffset.value < -overflow) choosedLineHorizOffset.value = -overflow;
+					if (choosedLineHorizOffset.value > 0) choosedLineHorizOffset.value = 0;
+					// Heads for the farther end, so the next automatic run is as long as possible.
+					choosedLineHorizOffsetDirection = choosedLineHorizOffset.value > -overflow/2;
+					horizPauseLeft = ANIM_TIME_HORIZ_PAUSE;
+					horizPanTimeAccum = 0;
+					if (was != choosedLineHorizOffset.value)
+						guiHandler.botWindow.needRedraw = true;
+				}
+			}
 			break;
 		}
 	}
@@ -588,7 +658,7 @@
 					
 					// A line that fits is centred within availWidth-4 and then shifted by the
 					// padding. Width 96 and text 60 give 18+2=20. The selected line that is too
-					// wide uses the pan offset instead.
+					// wide uses the pan offset instead, which stays within [-(w-lineAvailWidth), 0].
 					value=w>lineAvailWidth?choosedLineHorizOffset.value:(lineAvailWidth-w)/2;
 					value+=DRAW_TEXT_HORIZ_PADDING;
 				} else {
